The screenshot helper manages its output stream by hand, with a nullable variable, a finally block and a nested try/catch just to close it. The URI is also created while the file is still open. The stream handling should be simpler, and the file should be complete before it is shared.

Today makeScreenshot declares `fout` as null before the try and opens it halfway through. It then writes the PNG and calls FileProvider.getUriForFile while the stream is still open. Closing happens in a finally block that null-checks `fout`, wraps `close()` in its own try/catch, and on failure logs "Can't close screenshot file" and resets `uri` to null. That is the pre-Java-7 idiom for resource cleanup. It spreads one concern over three places in the method, and the order is backwards: a content URI gets built, and "Screenshot saved to ..." is logged, for a file that may not be finished yet.

I want to scope the stream to a try-with-resources block that wraps only the `compress` call, and create the URI after that block ends. A close failure then surfaces as an ordinary IOException. The existing `catch (IOException e)` already handles it, so the manual finally and the `uri = null` reset go away. I am not moving the whole outer try into the resource header. That would keep the URI creation inside the stream's lifetime, which is the ordering I want to fix. One thing still has to be checked: try-with-resources needs either minSdk 19 or desugaring, and the project probably has one of them.

What callers get stays the same. GoalDialog receives a content URI on success and null on any failure after the bitmap is created, including a failed close. A FileNotFoundException from the constructor still lands in the IOException catch. The log wording changes in one case: a failed close is now reported as "Can't save screenshot", and "Screenshot saved to" is no longer logged first. The Javadoc's "closing fails" clause remains true. The old comment about a failed close moves next to the new block. A test should fake a stream whose close throws and assert that null is returned.

For example, if writing and closing succeed, both versions return the provider URI for `screenshot.png`. If `close()` throws, the present code builds the URI, logs it as saved, then logs the close error and returns null. The new code never reaches getUriForFile, logs "Can't save screenshot" and returns null.

@@ -96,7 +96,6 @@
         // parts of the view come out black.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
-        FileOutputStream fout = null;
         try {
             File mediaDir = new File(context.getFilesDir(), "screenshots");
             if(!mediaDir.exists()) {
@@ -108,9 +107,12 @@
 
             // Fixed name, so each call overwrites the previous screenshot.
             File mediaFile = new File(mediaDir, "screenshot.png");
-            fout = new FileOutputStream(mediaFile);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // The stream is closed before the URI is created. A failed write or close is caught
+            // below as an IOException, so no URI is returned for a possibly incomplete file.
+            try (FileOutputStream fout = new FileOutputStream(mediaFile)) {
+                // PNG is lossless, so the quality value has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            }
 
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths, caught below.
@@ -120,16 +122,6 @@
             Log.e(TAG, "Can't save screenshot",e);
         } catch (IllegalArgumentException e){
             Log.e(TAG, "Can't share screenshot",e);
-        } finally {
-            if(fout !=null){
-                try{
-                    fout.close();
-                } catch(IOException e){
-                    Log.e(TAG, "Can't close screenshot file", e);
-                    // A failed close may leave the file incomplete, so no URI is returned.
-                    uri = null;
-                }
-            }
         }
         return uri;
     }
